When a post is edited, an item that holds nothing at all (no image, no video, and an empty description) is still sent to the server. It shows up as a "0" entry in file_items and a "0" entry in text_items, so the server ends up storing blank items. Callers should be able to turn on an option that leaves such items out of the request while keeping all three item strings aligned. They also need a way to learn how many items will actually be sent. Today's output must stay the default.

Right now every entry in items produces exactly one entry in file_items and one in text_items. imgExistanceString writes "1" for a local image, the URL for a remote image, "2" for a local video, thumb[video] for a remote video, and "0" otherwise. txtExistanceString writes "1" or "0" depending on whether desc is empty. So an item with no image, no video and an empty desc still goes out as "0" in both strings. As far as the server can tell, that is a real item that happens to have no content.

txtWholeString already skips items whose desc is empty. The texts entries line up with items only through the text_items flags, and the files line up only through the "1" and "2" markers in file_items. That means leaving an item out has to be done the same way in file_items and text_items. Nothing else needs to change as long as the item carries neither a file nor text.

The simplest answer would be to stop emitting blank items unconditionally. That changes what every existing caller sends, though, and the server may count on one entry per item. I want an opt-in instead: a public boolean skipEmptyItems, set to false in the constructor next to the other defaults. The request is then identical to today's unless a caller sets it. A public field fits how the class is already used, since callers assign avg_mark, money, money_unit and the pos fields directly.

I put the decision in one private predicate, isSkipped(item). It returns false when the option is off. Otherwise it returns true only when the item has no image, no video and an empty desc. It uses the same isExistImg, isExistVideo and desc.isEmpty checks that the string builders already use, so "blank" means exactly what those builders would have encoded as "0" in both strings.

imgExistanceString gets a continue on isSkipped right after it fetches the item. txtExistanceString gets the same check, so its brace-less for loop needs braces. I do not touch txtWholeString. A skipped item has an empty desc by definition, so that method already leaves it out. imgFilePaths and videoFilePaths also stay as they are. A skipped item reports no image and no video, so it probably has no local file object either, and the order of the files still matches the "1" and "2" markers.

Callers also need to know whether anything is left to send. The edit screen currently checks items.size()==0. With the option on, a post whose items are all blank would send empty file_items and text_items. So I add a public sentItemCount() that counts the items isSkipped lets through. With the option off it equals items.size(), so nothing shifts for callers who ignore it.

Here is an example with three items: a local image whose desc is "a", a blank item, and a text-only item "b". Today that gives file_items "1,0,0", text_items "1,0,1", and texts holding the two Base64 strings joined by &&&. With skipEmptyItems set it gives file_items "1,0", text_items "1,1" and the same texts, and sentItemCount() returns 2. With the option left false, all three strings are exactly as before.

There are some edge cases. If every item is blank and the option is on, both strings come out "", the same as an empty items list already does, because the trailing-comma trimming only runs on a non-empty string. A local video item without text is not skipped, because isExistVideo is true. A remote image with no text keeps its URL entry. requestParams and requestParams_withDelItems need no change, because they reach the strings only through these helpers. del_items is independent of the option.

Several comments need fixing. The class header says the three strings follow items order; I add that blank items are omitted from all three when the option is set. The imgExistanceString comment promises one entry per item; I add the skipped case after its example. The txtExistanceString comment says one flag per item; I reword it to refer to items that are sent.

A test should cover a mix like the example above, with the option both off and on. It should assert the exact file_items and text_items strings, check that texts is unchanged, and check that sentItemCount() matches the number of comma-separated entries. A second case should have only blank items and the option on, and expect two empty strings and a count of 0.

@@ -2,6 +2,7 @@
  * Gathers the editable parts of a post and turns them into request parameters. requestParams
  * writes position, rating, cost and time, plus three item strings: each item's image or video
  * state, whether each has text, and the Base64 texts. All three strings follow items order.
+ * When skipEmptyItems is set, items with no image, no video and no text are left out of all three.
  * imgFilePaths and videoFilePaths list the local files behind the items marked 1 or 2 in
  * file_items.
  */
@@ -24,6 +25,11 @@
     public float pos_x;
     public float pos_y;
     public String pos_name;
+    /**
+     * When true, items with no image, no video and an empty desc get no entry in file_items,
+     * text_items or texts. False keeps one entry per item.
+     */
+    public boolean skipEmptyItems;
 
     /**
      * With these zero defaults, requestParams leaves out cost and time. avg_mark 0 is still sent,
@@ -39,6 +45,7 @@
         pos_x = 0;
         pos_y = 0;
         pos_name = "";
+        skipEmptyItems = false;
     }
 
     /**
@@ -102,6 +109,26 @@
     }
 
     /**
+     * Number of items that get an entry in file_items and text_items. Equals items.size() unless
+     * skipEmptyItems is set and some items carry no image, video or text.
+     */
+    public int sentItemCount(){
+        int count = 0;
+        for (int i = 0; i < items.size(); i ++)
+            if (!isSkipped(items.get(i)))
+                count ++;
+        return count;
+    }
+
+    /**
+     * True when skipEmptyItems is set and the item has no image, no video and an empty desc.
+     */
+    private boolean isSkipped(PostDetailItem item){
+        if (!skipEmptyItems) return false;
+        return !item.isExistImg() && !item.isExistVideo() && item.desc.isEmpty();
+    }
+
+    /**
      * Zero stands for no value. It yields "", so requestParams omits both the key and its unit.
      */
     private String moneyString(){
@@ -118,12 +145,15 @@
      * One comma-separated entry per item: 1 for a local image, the URL for a remote image, 2 for a
      * local video, thumb[video] for a remote video, and 0 for text only. An item with both an
      * image and a video takes the image branch. Example: a local image, a text-only item and a
-     * remote video give "1,0,t[v]".
+     * remote video give "1,0,t[v]". With skipEmptyItems set, an item with no image, no video and
+     * no text gets no entry at all.
      */
     private String imgExistanceString(){
         String str = "";
         for (int i = 0; i < items.size(); i ++) {
             PostDetailItem item = items.get(i);
+            if (isSkipped(item))
+                continue;
             if (item.isExistImg()) {
                 if (item.isImgFile())
                     str += "1,";
@@ -147,16 +177,19 @@
     }
 
     /**
-     * Gives 1 or 0 per item in item order. texts skips items with an empty desc, so these flags
-     * show which items its entries belong to.
+     * Gives 1 or 0 per sent item in item order, skipping the same items as imgExistanceString.
+     * texts skips items with an empty desc, so these flags show which items its entries belong to.
      */
     private String txtExistanceString(){
         String str = "";
-        for (int i = 0; i < items.size(); i ++)
+        for (int i = 0; i < items.size(); i ++) {
+            if (isSkipped(items.get(i)))
+                continue;
             if (!items.get(i).desc.isEmpty())
                 str += "1,";
             else
                 str += "0,";
+        }
         if (!str.isEmpty())
             if (str.lastIndexOf(',') == str.length() - 1)
                 str = str.substring(0, str.length() - 1);
